Every time the course list for a part is opened, all titles look the same. The list gives no sign of which title the reader opened last, and it always starts at the top, even though the app already stores the tapped title. In a long part, the reader has to scroll and search again to carry on where they stopped.

When the list comes up for a part, the title last opened from that same part should be highlighted and scrolled into view. A title with the same name opened under a different part must not be marked.

Right now the fragment reads the selected part from preferences, checks and opens the bundled database with a temporary helper, and queries the work table through the shared instance for distinct titles under that heading. It fills a plain ArrayAdapter with android.R.layout.simple_list_item_1. On a tap, the click listener stores the title under "com.example.reader.rabindrasamagra.courseadapter._IDA", puts the row index into the intent, and starts Items. The stored title is written but never read back on this screen, so the fragment knows what the reader opened last and does nothing with it.

The gap is in what the list shows. simple_list_item_1 has no activated state, the ListView has no choice mode, and nothing calls setSelection, so every new view starts at row 0 with all rows styled alike. The information needed to do better is already in preferences.

The stored title alone is not enough. The same title can sit under several headings; the query filters by heading, and GROUP BY only removes duplicates within one heading. If I marked whatever title was saved last, opening part B after reading "Introduction" in part A would highlight B's "Introduction", which the reader never opened. So the click listener also has to record which part the title came from. I'll write that under a new key, "com.example.reader.rabindrasamagra.courseadapter._PART", next to the existing one. The existing key keeps its name and meaning, and so does the intent extra, because Items probably reads one or both of them. Adding a key leaves what is already saved readable.

On the reading side, I take both values next to the existing read of the part. I use null as the default rather than "", because "" is a real value for part: before any part is picked, part is "", and a default of "" for the stored part would make "" equal "" and pass the check. With null, part.equals(lastPart) is false whenever nothing was stored. part never comes back null, because its own default is "", so calling equals on it is safe. I also make part final, since the anonymous click listener now uses it.

For the visible mark, the list gets CHOICE_MODE_SINGLE and the row layout becomes android.R.layout.simple_list_item_activated_1. With the old layout, setItemChecked changes internal state but nothing on screen. The activated layout draws the checked row with the activated background, so setItemChecked actually shows. Once choice mode is set, a tap also checks the tapped row on its own. So when the reader comes back from Items and this view is still alive, the row they just opened stays marked without extra code. When the view is rebuilt, for example after the app restarts, the preferences supply the mark. I set both only in the branch where the cursor has rows, next to setAdapter. In the empty branch there is no adapter and nothing to mark, and the existing comment about that still holds.

The restore logic goes into a small private static method, markLastTitle, placed after onViewCreated so the already long method doesn't grow further. It returns early when there is no stored title or the stored part differs from the current one. Otherwise it looks the title up with indexOf on the title list, returns if the title is not found (the data may have changed), and otherwise calls setItemChecked and then setSelection so the row is scrolled into view. I considered saving the row position instead of the title, as the intent extra already does, but a position breaks quietly if the order under a heading shifts. Matching on the title text is sturdier, and it is the value the app already saves.

Two examples. Suppose part is "History", the query returns "Ancient", "Medieval", "Modern", the stored title is "Modern" and the stored part is "History". Today the list shows three identical rows starting at the top. With the new lines, indexOf gives 2, row 2 is checked and drawn activated, and the list scrolls to it. Now suppose part is "Geography" and the stored title is still "Modern" with stored part "History". Today nothing is marked, and after the change nothing is marked either, because the part check fails first.

An upgrade case also needs to work. Someone who tapped a title before this change has the _IDA key set but no _PART key. lastPart is then null, nothing is marked on the first open, and the next tap writes both keys. That is the right conservative result, because I cannot know which part that old title came from.

The file's top comment says a tap saves the title under the courseadapter key. It now also has to mention that the part is saved, and that the list marks the last title opened under the current part, so I'll update that description. Nothing else changes for outside code. The existing key, the extra, the query and the activity title all stay as they are. Besides the new highlight, the only visible difference is the row layout: it is the activated variant of the same single-line list item.

A test should check markLastTitle in four cases: a matching part with a listed title (checked position equals the index), a matching part with a title that is no longer listed (no checked position), a different part, and a missing stored part with part "". It should also check that a click writes the current part under the new key.

@@ -3,8 +3,9 @@
  * "com.example.reader.gitabengali._ID", the key PartListFragment writes on a click. Before
  * querying, a temporary helper makes sure the bundled database file exists and opens. The query
  * then runs through the shared DatabaseHelper instance. Tapping a title saves it under the
- * courseadapter key and opens Items with the row position as an extra, and the activity title is
- * set to the part.
+ * courseadapter key, saves the part it was tapped under next to it, and opens Items with the row
+ * position as an extra, and the activity title is set to the part. When the list is shown again,
+ * the title last opened under the same part is marked and scrolled into view.
  */
 package app.syllabus;
 
@@ -50,7 +51,14 @@
 
         // Until a part has been picked this is "", so the query below looks for rows with an empty
         // heading.
-        String part = preferences.getString("com.example.reader.gitabengali._ID", "");
+        final String part = preferences.getString("com.example.reader.gitabengali._ID", "");
+
+        // The title opened last and the part it was opened under. Both default to null rather than
+        // "", so that an empty part never matches a part that was never saved.
+        String lastTitle = preferences.getString(
+                "com.example.reader.rabindrasamagra.courseadapter._IDA", null);
+        String lastPart = preferences.getString(
+                "com.example.reader.rabindrasamagra.courseadapter._PART", null);
 
         ArrayList al_name = new ArrayList();
 
@@ -94,8 +102,13 @@
                 al_name.add(catalogCursor.getString(catalogCursor.getColumnIndex("title")));
             }
 
+            // Single choice with the activated row layout lets the checked row be drawn marked; a
+            // tap checks the tapped row by itself.
+            list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list1.setAdapter(new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_list_item_1, al_name));
+                    android.R.layout.simple_list_item_activated_1, al_name));
+
+            markLastTitle(list1, al_name, part, lastTitle, lastPart);
         }
         catalogCursor.close();
 
@@ -111,6 +124,11 @@
                         editor.putString(
                                 "com.example.reader.rabindrasamagra.courseadapter._IDA",
                                 selectedFromList);
+                        // Kept beside the title so the mark is only restored under this part,
+                        // since the same title can appear under other headings.
+                        editor.putString(
+                                "com.example.reader.rabindrasamagra.courseadapter._PART",
+                                part);
                         editor.apply();
                         Intent intent = new Intent(getActivity(),
                                 Items.class);
@@ -123,4 +141,21 @@
         getActivity().setTitle(part);
     }
 
+    /**
+     * Marks and scrolls to the title that was opened last, but only when it was opened under the
+     * part listed now and is still among the listed titles.
+     */
+    private static void markLastTitle(ListView list, ArrayList titles, String part,
+                                      String lastTitle, String lastPart) {
+        if (lastTitle == null || !part.equals(lastPart)) {
+            return;
+        }
+        int lastPosition = titles.indexOf(lastTitle);
+        if (lastPosition < 0) {
+            return;
+        }
+        list.setItemChecked(lastPosition, true);
+        list.setSelection(lastPosition);
+    }
+
 }
